An alarm push that is displayed makes the phone vibrate for a full second at any time of day, limited only to once a minute. Someone who is off duty at night can therefore choose only between being buzzed awake and switching notifications off entirely, which also hides the alarms. Let the app set a daily quiet period in local time, including one that runs past midnight, and remove it again. During that period, alarms are still shown and forwarded as usual, but this handler does not vibrate. With no period set, nothing changes. Limits that are not valid minutes of a day are rejected.

Both handlers end the same way. Once the notification check passes, they call the superclass to display the message, read the clock and, if more than 60 * 1000 ms have passed since preTime, store the new time and vibrate for 1000 ms. That interval is the only thing limiting vibration. Nothing in the condition looks at the time of day, so an alarm in the middle of the night buzzes exactly as one at noon does.

The only other control in these lines is the surrounding check on whether notifications are enabled. It is too coarse for this need, because turning it off also skips the superclass call and the alarm never reaches the notification bar. What is missing sits between the two: keep showing and forwarding the alarm, but leave the motor alone for some hours each day.

I describe the quiet period with two numbers, minutes since local midnight, start inclusive and end exclusive. Minutes are fine enough for a settings screen and keep the comparison to plain integers. Milliseconds would tie the setting to a date, which is wrong for something that recurs daily, and whole hours would rule out a perfectly ordinary 22:30.

The usual quiet period crosses midnight, so start may be larger than end. When start is less than or equal to end, a minute is quiet if it lies at or after start and before end. Otherwise it is quiet if it lies at or after start or before end. Equal limits fall into the first branch and match nothing, so the initial 0 and 0 mean no quiet period without needing a separate flag. Clearing simply restores those values.

Take a period from 1320 to 420, that is 22:00 to 07:00, with the last vibration at 02:10 and a new alarm at 02:30. Today the gap is 1,200,000 ms, which is more than 60,000, so the phone vibrates and preTime moves to 02:30. With the quiet period, the minute of the day is 150. It is not at or after 1320, but it is below 420, so the alarm is shown, the phone stays still and preTime remains at 02:10. An alarm at exactly 07:00 gives minute 420, which is not below 420, so it vibrates again.

A daytime period works through the other branch. With 780 to 840, an alarm at 13:59 is minute 839 and stays silent, while one at 14:00 is minute 840 and vibrates if the one-minute gap allows it. Under the present code both would be candidates for vibration, and only the gap would decide.

It matters that a suppressed vibration does not touch preTime. That field records the last real vibration. If a silent alarm at 06:59:50 updated it, an alarm at 07:00:05 would be held back because of a buzz nobody felt. So I test both the gap and the quiet period before storing the time, and return early if either says no.

The vibration code is written out twice, once per message kind. Adding the quiet check to each copy would leave two places that must agree, and a period that works for one kind of push but not the other would be a confusing bug. I move the block into one private method that both handlers call right after the superclass displays the message. The interval and duration keep their values of 60 * 1000 and 1000, now as named constants. The conditions around the two calls differ, since only the notification handler also asks isPermitNotification, and I leave that difference as it is.

The setting is static, matching preTime, which is already shared by all instances. PushHelper creates the handler inline and hands it straight to the push agent, so a settings screen has no instance to configure. The alternative would be a constructor argument, but then changing the hours at runtime would mean registering a new handler. The no-argument construction used there and in the existing test keeps compiling and gets the same behaviour as long as no period is set.

The setter is probably called from the main thread, while messages may arrive on another one. The two limits only make sense together: reading a new start with an old end could make the wrong hours quiet. I therefore synchronize the setter, the clearing method and the quiet check on the class. The work inside is tiny and pushes are rare, so contention is no concern. The gap check on preTime keeps the loose behaviour it has today.

Values outside 0 to 1439 are a caller's mistake, and I reject them with an IllegalArgumentException rather than wrapping them around, so that a bug in a settings screen shows up at once. Both limits are checked before either is stored, so a bad call leaves the previous period in force. A period ending at midnight is written with end 0, which the wrapping branch handles: 1320 to 0 covers 22:00 up to midnight. A completely silent day cannot be expressed, which I accept for a quiet period.

The check uses the default calendar at the moment of vibration, so it follows the phone's local clock and time zone. That is what a person setting night hours expects, including after travelling. It does not look at when the alarm was sent. An alarm that arrives during the quiet period stays silent even if it was sent before it began, because what matters is whether the phone disturbs someone now.

Two limits deserve mention in the class comment or a later check. The period lives only in memory, so whoever offers the setting has to store it and apply it again at startup. I also only control the vibration started by this class. The superclass may vibrate on its own when a push asks for it, and that still has to be checked on a device. The posting to the EventBus stays outside the vibration decision, so listeners hear about quiet alarms just as they do now.

Tests should fix a time through a Calendar and check the package-level predicate at the edges: 21:59, 22:00, 06:59 and 07:00 for the overnight period, 12:59, 13:00 and 14:00 for the daytime one, and any time at all after clearing. Passing -1 or 1440 should throw and leave the earlier period active. A handler-level test should set a period around the current minute and confirm that both message kinds are still posted without a vibration, then clear it and confirm that the next alarm vibrates. Since the state is static, each test has to clear the period afterwards.

@@ -4,7 +4,8 @@
  * the "fullMsg" extra into a PushAlarmMessage. Each then checks that currAlias is in the
  * comma-separated alias list, lets the superclass display the message when notifications are
  * enabled, and posts it on the default EventBus. The static preTime is shared, so vibration fires
- * at most once a minute across both message kinds.
+ * at most once a minute across both message kinds. During the optional daily quiet period messages
+ * are still shown and posted, but this class does not vibrate.
  */
 package com.h3c.oasis.base.push;
 
@@ -21,6 +22,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,9 @@
 
 /**
  * 推送消息处理类
+ * <p>
+ * A daily quiet period without vibration can be set with {@link #setQuietPeriod(int, int)}. It is
+ * kept in memory only, so the app has to set it again after a restart.
  */
 public class YMMsgHandler extends UmengMessageHandler {
     private static final String TAG = "YM_Push";
@@ -35,6 +40,64 @@
      * Time of the last vibration in ms, shared by all instances and both handlers.
      */
     private static long preTime = 0;
+    /**
+     * Minimum gap between two vibrations and length of one vibration, both in ms.
+     */
+    private static final long VIBRATE_INTERVAL = 60 * 1000;
+    private static final long VIBRATE_DURATION = 1000;
+    /**
+     * Number of minutes in a day; both limits of the quiet period lie below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Daily quiet period in minutes since local midnight, start inclusive and end exclusive. Equal
+     * values mean that there is no quiet period.
+     */
+    private static int quietStart = 0;
+    private static int quietEnd = 0;
+
+    /**
+     * Sets the daily period in which alarms are shown and posted but do not vibrate. A start later
+     * than the end makes the period run past midnight; e.g. 1320 and 420 mean 22:00 to 07:00.
+     *
+     * @param startMinute first quiet minute, counted from local midnight, 0 to 1439
+     * @param endMinute   first minute that is no longer quiet, 0 to 1439; the same value as
+     *                    startMinute means no quiet period
+     * @throws IllegalArgumentException if a limit is out of range; the old period then stays
+     */
+    public static synchronized void setQuietPeriod(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet period: " + startMinute + " to " + endMinute);
+        }
+        quietStart = startMinute;
+        quietEnd = endMinute;
+    }
+
+    /**
+     * Removes the quiet period, so that alarms vibrate at any time of day again.
+     */
+    public static synchronized void clearQuietPeriod() {
+        quietStart = 0;
+        quietEnd = 0;
+    }
+
+    /**
+     * Tells whether the given time in ms falls into the quiet period, by the local clock.
+     */
+    static synchronized boolean isQuietAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStart <= quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -92,15 +155,7 @@
         // 通知栏已启用时才显示通知并震动
         if (PushAgent.getInstance(context).isNotificationEnabled() && CommonConstants.isPermitNotification(context)) {
             super.dealWithNotificationMessage(context, msg);
-            //最低为1分钟震动一次，不会每条消息都震动
-            long currTime = System.currentTimeMillis();
-            // Vibrates only if more than 60,000 ms have passed since the last vibration; e.g.
-            // alarms at 0 s and 30 s vibrate once.
-            if (currTime - preTime > 60 * 1000) {
-                preTime = currTime;
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
-            }
+            vibrateIfAllowed(context);
         }
         // The text comes from the push itself, not the JSON, and the event is posted even when
         // display was skipped.
@@ -142,16 +197,27 @@
         // 通知栏已启用时才显示通知并震动
         if (PushAgent.getInstance(context).isNotificationEnabled()) {
             super.dealWithCustomMessage(context, msg);
-            //最低为一分钟震动一次，不会每条消息都震动
-            long currTime = System.currentTimeMillis();
-            if (currTime - preTime > 60 * 1000) {
-                preTime = currTime;
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
-            }
+            vibrateIfAllowed(context);
         }
         // Posted whether or not a notification was shown; message holds whatever the JSON
         // supplied.
         EventBus.getDefault().post(alarmMessage);
     }
+
+    /**
+     * Vibrates once, unless the last vibration is too recent or the quiet period is running.
+     */
+    private static void vibrateIfAllowed(Context context) {
+        //最低为一分钟震动一次，不会每条消息都震动
+        long currTime = System.currentTimeMillis();
+        // Vibrates only if more than 60,000 ms have passed since the last vibration; e.g.
+        // alarms at 0 s and 30 s vibrate once. A suppressed vibration leaves preTime alone, so
+        // the first alarm after the quiet period is not held back by a silent one.
+        if (currTime - preTime <= VIBRATE_INTERVAL || isQuietAt(currTime)) {
+            return;
+        }
+        preTime = currTime;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION);
+    }
 }
